The payment result screen can hand the booking flow a result that does not belong to the current payment. When a redirect arrives without a URI, the confirmation flag is still set to "yes", but the stored data, token and result from an earlier payment stay in place. The flow then reads an old token as if it were new. Also, if a redirect reaches an instance that is already running, the screen still reads the intent it was first launched with. Each confirmation should reflect only the redirect that triggered it, or no result at all.

Today bkmOnResult reads getIntent().getData() and opens the private preferences file. If the URI is present, it writes three values: the full URI text under bkmWebData, the token query parameter under bkmWebToken and the host under bkmWebResult. In every case it then writes "yes" under bkmWebConfirmation, commits synchronously and finishes. onResume calls it every time, so the screen closes as soon as it becomes visible.

The weak spot is the branch with no URI. An inline comment already says that in this case the three result keys keep whatever values they held before. Whatever reads these preferences probably waits for bkmWebConfirmation to become "yes" and then takes the token and result as the outcome of the payment just made. After a first payment with a proper redirect, the file holds that payment's URI, token and host. Suppose a later attempt comes back through an intent with no data. The flag flips to "yes" again while the token and host are still the old ones. The reader cannot tell a fresh result from a stale one, because the flag carries no hint of which redirect produced it.

A worked example makes this concrete. Take a first redirect on a custom scheme whose host is ok and whose query holds token=42. Under the present lines the file afterwards holds the URI text, "42", "ok" and "yes". Now a second launch arrives with no data. The present lines leave "42" and "ok" untouched and write "yes" again, so the caller sees a successful-looking second payment with the first payment's token. Under the new lines the first redirect produces exactly the same four values. On the second launch the data, token and result keys are removed and only "yes" is written. A reader asking for the token with a default now gets its default instead of "42".

The second gap concerns how the intent is read. bkmOnResult always asks getIntent(). If the manifest gives this activity a launch mode that reuses a running instance, which still has to be checked, then a redirect delivered to that instance arrives through onNewIntent. getIntent() keeps returning the original launch intent until setIntent is called. The resume that follows would then record the first redirect's URI a second time and drop the new one. The window for this is small, because the activity finishes on its first resume. Still, a redirect can land while the finish is pending or while the task is being brought back, and nothing guards against it today. Overriding onNewIntent to call setIntent with the incoming intent closes that gap cheaply. The existing onResume already runs bkmOnResult afterwards, so the new redirect is recorded through the same path.

I considered making the no-URI case stop writing the confirmation flag. That would change the signal the caller waits on. A caller that polls for "yes" might then wait forever after a redirect without data. The existing comment also makes clear that setting the flag in that case is intended. So I keep the flag unconditional and only make sure that no leftover values sit beside it. This way "yes" still means the payment screen returned. The presence or absence of the other keys says whether that return carried a result.

I also considered writing empty strings instead of removing the keys. Removing is closer to what the file already does for a missing token. putString with a null value, which is what happens when getQueryParameter finds no token, behaves like a removal in SharedPreferences. So an absent key already means "no value" to readers. Empty strings would also clash with the existing "" that marks a failed token read.

While I am in bkmOnResult, I move the token read into a small private helper that returns the token. The try and catch around getQueryParameter, the log line on failure and the "" fallback stay exactly as they are. The comment explaining why the call is wrapped moves with it. This keeps the data branch short now that there is an else branch beside it. It also keeps the two odd cases in one place: a non-hierarchical URI gives "", and a missing parameter gives null. Those stored values do not change for any input.

The data, token and result keys now appear in two branches, so I pull them, the confirmation key and the preference file name into private static final constants. The file name is kept character for character. The key strings are the same ones in use today, because the reading side depends on them and the stored layout must not change. The constants are private, so nothing outside the class is affected.

The order of writes inside the editor barely moves. For a URI, data, token and result are still put in that order. The token is now computed while the token put's arguments are evaluated, after the data put instead of before it. A failed token read therefore logs slightly later, which has no effect on what is committed. commit still runs before finish, so the values are on disk by the time the activity closes. The header comment and the inline comment about the no-URI case must be reworded, because they describe the old behaviour of keeping previous values.

onNewIntent needs the Intent import, which the file does not have yet. The new method calls super first, as the other lifecycle overrides here do, and then setIntent. It does not call bkmOnResult itself, because the system resumes the activity after delivering the new intent, and onResume already does the work. Calling it in both places would commit twice and call finish twice. I also update the onResume comment so it says that the intent read there may be one delivered later, not only the launch intent.

Some edge cases are worth noting. An intent with data but no host stores null under bkmWebResult exactly as before, which again amounts to removal. That is unchanged and is not part of this work. A URI whose token read throws still stores "" as the token. Only the completely missing URI is treated as "no result". When the earlier values were never set, the removal calls are harmless no-ops.

A test can build on the existing Robolectric setup, which launches the activity with a view intent and runs it through setup. One case pre-fills the preferences file with a token and result, launches with an intent carrying no data, and asserts that bkmWebToken, bkmWebResult and bkmWebData are absent while bkmWebConfirmation is "yes". A second case launches with one URI, delivers a second intent with a different token through the controller's newIntent, resumes, and asserts that the stored token and host are those of the second intent. A third case keeps the current expectation that an ordinary redirect stores the URI text, token and host unchanged.

The existing test, which checks the resolved activity name and runs setup with a view intent, keeps compiling and behaves as before. The class name, the public bkmOnResult method and every stored value for an intent with data stay the same.

@@ -2,12 +2,15 @@
  * Applies the stored app language when it starts, and on each resume records the result of a BKM
  * Express payment redirect before closing. The result is read from the intent's data URI. Its full
  * text, its "token" query parameter and its host are written to a private preferences file
- * together with a confirmation flag. The flag is written and committed before finish, so the
- * values are saved by the time the activity closes.
+ * together with a confirmation flag. When the intent carries no URI, values left by an earlier
+ * payment are removed so that the flag is never paired with a stale result. A redirect delivered
+ * to a running instance replaces the launch intent before it is read. The flag is written and
+ * committed before finish, so the values are saved by the time the activity closes.
  */
 package com.obvevex.atlasjet.buyticket.payment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -27,6 +30,15 @@
  * BkmExpressPaymentActivity receives the BKM Express payment result and stores it in the shared preferences
  */
 public class BkmExpressPaymentActivity extends BaseActivity {
+
+    // Name of the private preferences file the payment flow reads the result from.
+    private static final String RESULT_PREFERENCES = "csdgjh23029fi092f";
+
+    // Keys read by the payment flow. Their names are part of the stored result and must not change.
+    private static final String KEY_WEB_DATA = "bkmWebData";
+    private static final String KEY_WEB_TOKEN = "bkmWebToken";
+    private static final String KEY_WEB_RESULT = "bkmWebResult";
+    private static final String KEY_WEB_CONFIRMATION = "bkmWebConfirmation";
 
     @Override
     protected void getConfigurationsForActivity(ConfigurationsForActivity configurations) {
@@ -72,44 +84,57 @@
         final Uri data = getIntent().getData();
 
         final SharedPreferences preferences = getSharedPreferences(
-                "csdgjh23029fi092f", Context.MODE_PRIVATE);
+                RESULT_PREFERENCES, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = preferences.edit();
-        // Stays empty if reading the token throws. If the URI simply has no token parameter,
-        // getQueryParameter returns null and null is stored.
-        String bkmtoken = "";
 
         if (data != null) {
 
             L.i("Web Data " + data.getHost());
 
-            try {
+            editor.putString(KEY_WEB_DATA, data.toString());
+            editor.putString(KEY_WEB_TOKEN, readToken(data));
+            // The URI host is stored as the result value.
+            editor.putString(KEY_WEB_RESULT, data.getHost());
+        } else {
 
-                // Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical
-                // URIs, which is why this call is wrapped.
-                bkmtoken = data.getQueryParameter("token");
+            L.i("BkmResult No Data... Clearing previous result");
 
-            } catch (Exception e) {
-
-                L.i("BkmResult GetToken Failed... Exception");
-
-                e.printStackTrace();
-            }
-
-
-            editor.putString("bkmWebData", data.toString());
-            editor.putString("bkmWebToken", bkmtoken);
-            // The URI host is stored as the result value.
-            editor.putString("bkmWebResult", data.getHost());
+            // Without a URI this redirect carries no result. Values left by an earlier payment are
+            // removed so they are not read together with the new confirmation.
+            editor.remove(KEY_WEB_DATA);
+            editor.remove(KEY_WEB_TOKEN);
+            editor.remove(KEY_WEB_RESULT);
         }
 
-        // Set even when the intent has no URI. In that case the three result keys keep whatever
-        // values they held before.
-        editor.putString("bkmWebConfirmation", "yes");
+        // Set even when the intent has no URI. In that case the three result keys are absent.
+        editor.putString(KEY_WEB_CONFIRMATION, "yes");
         // commit writes synchronously, so the values are on disk before finish closes the
         // activity.
         editor.commit();
 
         finish();
+    }
+
+    private String readToken(Uri data) {
+
+        // Stays empty if reading the token throws. If the URI simply has no token parameter,
+        // getQueryParameter returns null and null is stored.
+        String bkmtoken = "";
+
+        try {
+
+            // Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical
+            // URIs, which is why this call is wrapped.
+            bkmtoken = data.getQueryParameter("token");
+
+        } catch (Exception e) {
+
+            L.i("BkmResult GetToken Failed... Exception");
+
+            e.printStackTrace();
+        }
+
+        return bkmtoken;
     }
 
     @Override
@@ -131,12 +156,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A redirect delivered to a running instance replaces the launch intent, so the result
+        // read on the following resume belongs to this redirect and not to the first one.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
 
-        // Every resume records the result and finishes, so the activity closes right after it
-        // first becomes visible.
+        // Every resume records the result of the current intent, which may be one delivered
+        // through onNewIntent, and finishes, so the activity closes right after it becomes
+        // visible.
         bkmOnResult();
     }
 }
